IconLabelView always puts its label in the top-right corner, and the icon always sits at the left edge below the label's gap. A screen where that corner is already occupied, or where a badge belongs under the icon, cannot use the view without covering something. Let callers choose from code which of the four corners holds the label, and let them change that choice while the view is on screen. The icon should move to make room accordingly, and the view's measured size should not depend on the choice. Views that never choose must look exactly as they do today.

The label's position is fixed in onLayout. When showHighlight or fillGap is set, labelView is laid out from width minus its measured width to width, starting at y = 0, which is the top-right corner. The image is laid out from x = 0, with its top at a gap of 60% of the label height and its bottom at the view's height. Neither call reads anything a caller could set to choose another corner.

FrameLayout's usual tools do not help either. The comment on onLayout states that this method replaces FrameLayout's layout and that gravity and margins are ignored. A caller who sets a layout gravity on the label child therefore gets no effect. The choice has to be something that this class knows about and applies in its own layout code.

I want a property on the view, labelCorner, with four possible values and the top-right corner as its initial value. Some other settings of this view that callers change from code, such as labelText, are properties with setters, so this fits the existing style. Because the initial value is the present behaviour, a view whose owner never touches the property follows the same arithmetic as before.

For the type I prefer a small nested enum over the platform's Gravity constants. Gravity is an Int, so it would accept combinations such as centred or fill that have no meaning here, and onLayout would need a rule for each of them. It would also sit oddly beside a comment saying that gravity is ignored. An enum with exactly four values leaves no invalid case to handle.

Each enum value carries two booleans, isTop and isLeft. The layout has two independent questions, one per axis, and these flags answer them directly. With a when over four corners in onLayout, I would write four pairs of layout calls that differ only in one or two arguments, and such code is easy to get wrong in a single branch. With the flags, the label needs one condition for its left edge and one for its top edge.

Moving the label alone is not enough. If the label went to the top-left corner while the image stayed at x = 0, the spare width would be left unused on the right, and the label would cover more of the icon than it does today. The icon has to go to the side opposite the label. For a left corner its left edge becomes width minus image.measuredWidth, and for a bottom corner it starts at y = 0 and ends one gap above the view's bottom.

The worked example in onMeasure gives useful numbers: an icon of 64 and a label 30px high measure to 74 by 82. Suppose the label is 20px wide. Today the label occupies x from 54 to 74 and y from 0 to 30, and the icon occupies x from 0 to 64 and y from 18 to 82. With the default corner the new expressions produce those same eight numbers.

For the same sizes with the bottom-left corner, the label occupies x from 0 to 20 and y from 52 to 82. The icon occupies x from 10 to 74 and y from 0 to 64. That is today's picture rotated by half a turn: the icon is still 64 by 64, and the overlap between the two children is still 10 by 12. The top-left and bottom-right corners each mirror only one axis.

The measured size needs no new cases. The extra width is a third of the label height and the extra height is the 60% gap, and both are needed whichever corner holds the label. However, the gap expression currently appears in both onLayout and onMeasure, and the new layout code would use it for two different edges. I move it into one private helper, labelGap, so that the reserved height and the icon's offset cannot drift apart. The condition showHighlight || fillGap is repeated in the same way, and it gets a helper too.

A parent may also impose an exact size. Today the image's bottom is the view's height rather than its top plus its measured height, so in a view forced to 100 by 100 the icon with an 18px gap is 82px tall. I keep that stretching, because default views must not change. For a bottom corner the icon then runs from 0 to 82, which is the same height. Correcting the stretch would be a separate decision.

Horizontally, a view wider than its content currently keeps the icon at the left edge and the label at the right edge. The mirrored form keeps the icon at the right edge and the label at the left. If the parent allows less width than the icon needs, width minus image.measuredWidth becomes negative and the icon's left side extends past the view. That matches today's right-hand overflow on the other side, so I do not clamp it.

The setter must make the change visible at runtime. It stores the value and calls requestLayout, which leads to a new onLayout pass even when the measured size is the same. It returns early if the corner is unchanged, which avoids pointless layout work when a list row is bound again. The setter does not touch image or labelView. I therefore place the property above labelText, whose comment says that it and the setters below it write to those children, and that comment stays true.

When neither flag is set, onLayout takes its other branch and places the icon at the origin with its measured size. The corner has no influence there, because no room is reserved. A caller may still set the corner early, and it takes effect once showHighlight is turned on. I do not add an XML attribute, because its declaration probably belongs with the resources that R.styleable is generated from, and the need can be met from code. The corners are also absolute, left and right, since the present layout does not consult the layout direction.

A test should measure the view with unspecified specs, lay it out at its measured size and check both children's bounds for all four corners, with showHighlight set. It should assert that the measured size is identical for each corner, and that a view which never sets the property has the same bounds as one set to the top-right corner. Two more cases are worth pinning: changing the corner after a layout pass requests a new one, and the corner makes no difference to the icon when no label space is reserved. The file's header comment and the comment on onLayout both describe only the top-right corner, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Composite view holding an IconHighlightImageView and a label, with its own measure and layout.
  * The icon is always measured as a square of imageSize. When showHighlight or fillGap is set, the
- * view grows to make room for the label at its top-right corner, and the icon is pushed down by
- * 60% of the label height. showHighlight shows the label and the icon's border; fillGap alone
- * keeps that space but hides the label.
+ * view grows to make room for the label at one of its corners, and the icon is pushed up or down,
+ * away from that corner, by 60% of the label height. labelCorner picks the corner, which is the
+ * top-right one unless it is changed. showHighlight shows the label and the icon's border; fillGap
+ * alone keeps that space but hides the label.
  */
 package com.dorririx.core.views
 
@@ -16,6 +17,18 @@
 import com.dorririx.core.R
 
 class IconLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    /**
+     * Corner of the view that holds the label. It only matters while showHighlight or fillGap
+     * reserves space for the label. The measured size is the same for every corner, so a change
+     * only moves the label and the icon.
+     */
+    var labelCorner = LabelCorner.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * This setter and the others below write to image or labelView. They must not run before init
      * assigns those two children.
@@ -98,6 +111,17 @@
         setIconLayoutParams(imageSize)
     }
 
+    /**
+     * True when the view keeps room for the label, whether or not the label itself is shown.
+     */
+    private fun reservesLabelSpace() = showHighlight || fillGap
+
+    /**
+     * Vertical distance between the icon and the view's edge on the label's side. onMeasure adds
+     * it to the height and onLayout offsets the icon by it, so both must use this value.
+     */
+    private fun labelGap() = (labelView.measuredHeight * 0.6f).toInt()
+
     private fun setIconLayoutParams(imageSize: Float) {
         // The inflated child already has FrameLayout params. Only its size is overwritten, to
         // match imageSize.
@@ -108,15 +132,30 @@
     }
 
     /**
-     * Replaces FrameLayout's layout, so gravity and margins are ignored. For example, with a 40px
-     * label the gap is 24: the label sits at the top-right corner and the icon runs from y=24 to
-     * the view's bottom.
+     * Replaces FrameLayout's layout, so gravity and margins are ignored. The label sits in
+     * labelCorner and the icon keeps to the opposite side of the view. For example, with a 40px
+     * label the gap is 24: with TOP_RIGHT the icon starts at x=0 and runs from y=24 to the view's
+     * bottom. With BOTTOM_LEFT the icon ends at the view's right edge and runs from y=0 to 24px
+     * above the view's bottom.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (showHighlight || fillGap) {
-            val gap = (labelView.measuredHeight * 0.6f).toInt()
-            labelView.layout(width - labelView.measuredWidth, 0, width, labelView.measuredHeight)
-            image.layout(0, gap, image.measuredWidth, height)
+        if (reservesLabelSpace()) {
+            val gap = labelGap()
+            val corner = labelCorner
+
+            val labelLeft = if (corner.isLeft) 0 else width - labelView.measuredWidth
+            val labelTop = if (corner.isTop) 0 else height - labelView.measuredHeight
+            labelView.layout(
+                    labelLeft,
+                    labelTop,
+                    labelLeft + labelView.measuredWidth,
+                    labelTop + labelView.measuredHeight
+            )
+
+            val imageLeft = if (corner.isLeft) width - image.measuredWidth else 0
+            val imageTop = if (corner.isTop) gap else 0
+            val imageBottom = if (corner.isTop) height else height - gap
+            image.layout(imageLeft, imageTop, imageLeft + image.measuredWidth, imageBottom)
         } else {
             image.layout(0, 0, image.measuredWidth, image.measuredHeight)
         }
@@ -136,8 +175,9 @@
         labelView.measure(MeasureSpec.makeMeasureSpec(imageSize.toInt(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // Worked example: imageSize 64 and a 30px label give a width of 64 + 10 = 74 and a height
         // of 64 + 18 = 82.
-        val finalWidth = if (showHighlight || fillGap) image.measuredWidth + labelView.measuredHeight / 3 else image.measuredWidth
-        val finalHeight = if (showHighlight || fillGap) image.measuredHeight + (labelView.measuredHeight * 0.6f).toInt() else image.measuredHeight
+        // Every labelCorner needs the same room, so the corner is not considered here.
+        val finalWidth = if (reservesLabelSpace()) image.measuredWidth + labelView.measuredHeight / 3 else image.measuredWidth
+        val finalHeight = if (reservesLabelSpace()) image.measuredHeight + labelGap() else image.measuredHeight
         // EXACTLY keeps the parent's size, UNSPECIFIED takes the computed size, and AT_MOST takes
         // the smaller of the two.
         when (widthMode) {
@@ -165,4 +205,19 @@
         image.setImageResource(id)
         image.drawBorder = showHighlight
     }
+
+    /**
+     * Corners that can hold the label. Left and right are absolute and do not follow the layout
+     * direction.
+     *
+     * isTop tells whether the label is at the top edge, which puts the gap above the icon instead
+     * of below it. isLeft tells whether the label is at the left edge, which puts the icon at the
+     * right edge.
+     */
+    enum class LabelCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_RIGHT(isTop = true, isLeft = false),
+        TOP_LEFT(isTop = true, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true)
+    }
 }
